The progress ring drifts away from where it should be. Its centre is worked out only when the view is built or when the radius or stroke is set, so padding changed later is ignored by the drawing, although measuring does use it. Changing the radius or stroke updates the drawing figures but never triggers a new layout or redraw. The helpers that give a point on the arc, which are used to place labels, also use a centre one pixel off for odd stroke widths. The ring, its measured size and those points should always agree.

The view keeps its drawing geometry in fields: centerX, centerY, circleRadius, gapAngle and arcRect. updateGeometry builds them from radius, stroke and whatever getPaddingLeft and getPaddingTop return at the moment it runs. It runs at the end of loadAttributes, which the constructor calls, and again in setRadius and setStroke. Nothing else calls it. onDraw only reads the stored centre and box and never recomputes them.

Measuring behaves differently. measureWidth and measureHeight read the padding each time they run. So if padding changes after construction, through setPadding, setPaddingRelative, or start and end padding being resolved once the layout direction is known, the view asks for a size that includes the new padding but draws the ring around the old centre. Take radius 50 and stroke 10, built with padding 8 on every side, then given padding 20. Measuring under wrap_content wants 2 * 50 + 10 + 40 = 150 pixels. onDraw still centres the ring at 50 + 5 + 8 = 63 instead of 75, so the ring sits 12 pixels toward the top left, and its outer edge still ends where the old padding placed it.

The most reliable fix is to rebuild the geometry on every layout pass. The class already overrides onLayout with an empty body that only calls super, so that is the natural place. A layout pass always comes between a padding change and the next draw. setPadding and setPaddingRelative both request a layout, and the forced-layout flag makes this view's onLayout run even when its size stays the same. By the time onLayout runs, relative padding has also been resolved for the layout direction, which an override of setPadding would not cover.

I considered overriding setPadding and setPaddingRelative instead. That covers only the calls that go through those two methods. It also runs during super's constructor on some platform versions, before loadAttributes has set radius and stroke. Rebuilding in onLayout avoids both problems, and onDraw never runs before a layout. Recomputing from padding inside onDraw would also work, but it would redo the gap angle's division and the box for every frame to catch a change that can only arrive through layout.

Because updateGeometry now runs on every layout, it should stop allocating a new RectF each time. I keep arcRect and fill it in place with RectF.set, creating it only on the first call. The values it holds are the same four corners as before.

The second half of the problem is in arcPointX and arcPointY. Labels are placed with them: the ring's own left and top plus arcPointX and arcPointY called with the ring's getRadius and getStroke. Their comment claims that padding + stroke + (radius - stroke / 2) equals centerX. That holds only for even strokes. updateGeometry builds the centre as radius + stroke / 2 + padding with integer division. For stroke 9 and radius 50 that gives 54 past the padding, while padding + 9 + (50 - 4) gives 55. So with an odd stroke every label point lands one pixel right of and one pixel below the drawn arc.

I rewrite both helpers to build their centre with the same expression as updateGeometry, using the radius and stroke passed in: getPaddingLeft() + radius + stroke / 2, plus (radius - stroke / 2) times the cosine, and the same for y with the sine subtracted. For even strokes this is the same arithmetic as today. Padding + stroke + (radius - stroke / 2) * (cos + 1) expands to padding + radius + stroke / 2 + (radius - stroke / 2) * cos when stroke / 2 is exact, so label positions for even strokes do not move. I keep the signatures and the explicit radius and stroke parameters as they are. The helpers read getPaddingLeft and getPaddingTop directly, so they already follow the current padding between a padding change and the next layout.

Here is a worked example: radius 50, stroke 9, padding 8, percent 0. The gap angle is 360 * 9 / (2π * 46), about 11.21°, so the angle is 90 - 5.6, about 84.4°. The cosine offset is 46 * 0.098, about 4.49, and the sine term is 46 * 0.995, about 45.78. Today arcPointX gives 8 + 9 + 46 + 4.49 = 67.49 and arcPointY gives 8 + 9 + 46 - 45.78 = 17.22. The drawn arc starts at centerX 62 plus 4.49, which is 66.49, and centerY 62 minus 45.78, which is 16.22. After the change the helpers give 8 + 54 + 4.49 = 66.49 and 8 + 54 - 45.78 = 16.22, exactly on the drawn start.

setRadius and setStroke have a related gap. They rerun updateGeometry, but their own comment admits that the measured size changes only after a new layout pass, and nothing asks for one. They don't invalidate either. The new radius therefore has no visible effect until something else happens to redraw the view. Since the ring's measured size depends on both values, I make both setters call requestLayout and invalidate after updateGeometry. With the new onLayout, the geometry is then rebuilt once more against whatever padding is in force at that layout. That is harmless and keeps one source of truth.

Callers will notice this: setRadius and setStroke now trigger a layout and a redraw. Like any View change that affects size, they belong on the UI thread. That is different from setData, which uses postInvalidate on purpose. setMax, setCurrent and the colour setters keep their store-only behaviour, as the header comment states. Making them redraw is a separate question and not part of keeping the geometry consistent.

Some edge cases. A radius and stroke of 0, the values when the XML attributes are missing, give a gap angle of 0/0, which is NaN, as they do today. RectF.set accepts the resulting corners just as the constructor did. The onDraw logic for percent, the NaN case before setData, and the exact-equality colour choice are untouched. onMeasure still clips the ring under a tight AT_MOST limit, and under EXACTLY the ring stays anchored at the top left inside the padding rather than centred. That is the existing layout choice, and rebuilding on layout does not change it.

Several comments become false and need rewording. The header says the geometry comes from the padding at that moment and that only setRadius and setStroke rerun it. The comment in loadAttributes says the same. The comment in setRadius says the size changes only after a new layout. The arcPointX comment claims the old expression equals centerX. Each now describes the layout-time rebuild, the requested layout, or the shared centre expression.

A test should pin down a few things. After setPadding with different values followed by measure and layout, the drawn centre should equal the padding plus radius plus stroke / 2. For an odd stroke, arcPointX and arcPointY at percent 0 should match the start of the arc that onDraw draws, as in the 66.49 and 16.22 example. For even strokes the helper values should stay what they are today. setRadius should leave the view flagged for layout.

@@ -3,7 +3,9 @@
  * arc in proportion to current/max, or a full circle once current reaches max, in another colour
  * when current is past max. loadAttributes reads the colours, radius and stroke from XML.
  * updateGeometry derives the centre, circle radius, arc box and gap angle from radius, stroke and
- * the padding at that moment, and setRadius and setStroke rerun it. onMeasure asks for the ring's
+ * the padding in force at that moment; every layout pass reruns it so later padding changes are
+ * followed, and setRadius and setStroke rerun it and ask for a new layout and a redraw. The arc
+ * point helpers place a point on the ring around the same centre. onMeasure asks for the ring's
  * diameter plus stroke and padding unless the size is exact. setData stores both values and
  * schedules a redraw, while setMax, setCurrent and the colour setters only store.
  */
@@ -86,7 +88,8 @@
 
     paint = new Paint();
 
-    // Gap, centre and arc box are computed here and again by setRadius and setStroke. With radius
+    // Gap, centre and arc box are computed here, again by setRadius and setStroke, and on every
+    // layout pass. With radius
     // 50 and stroke 10, the centre is 55 past the padding and the circle radius
     // is 45.
     updateGeometry();
@@ -101,7 +104,11 @@
     circleRadius = radius - stroke / 2;
     // Square around the stroke's centre line, so the arc drawn in onDraw lies on the same circle
     // as the background ring.
-    arcRect = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+    // Reused rather than reallocated, since every layout pass comes through here.
+    if (arcRect == null) {
+      arcRect = new RectF();
+    }
+    arcRect.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
   }
 
   @Override
@@ -149,6 +156,10 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // Padding may have changed since the geometry was last built (setPadding, setPaddingRelative,
+    // or start and end padding resolved for the layout direction), and onMeasure already counts
+    // the new padding, so the centre and arc box are rebuilt before the next onDraw reads them.
+    updateGeometry();
   }
 
   @Override
@@ -206,10 +217,10 @@
     // radius and stroke passed in are the view's own.
     double digree = -(360 - gapAngle * 1.5f) * percent / 100 + 90 - gapAngle * 0.5f;
     double rad = Math.toRadians(digree);//三角函数的角度是弧度
-    // Padding + stroke + (radius - stroke / 2) equals centerX, so this is the centre plus the
-    // cosine offset; percent 0 with a 12.73° gap gives an angle of about 83.6°, just right of the
-    // top.
-    double x = getPaddingLeft() + stroke + (radius - stroke / 2) * (Math.cos(rad) + 1);
+    // The centre is built the same way as centerX in updateGeometry, including the integer
+    // stroke / 2, so the point lies on the drawn arc for odd strokes too; percent 0 with a 12.73°
+    // gap gives an angle of about 83.6°, just right of the top.
+    double x = getPaddingLeft() + radius + stroke / 2 + (radius - stroke / 2) * Math.cos(rad);
     float resultX = (float) (x);
     return resultX;
   }
@@ -218,7 +229,7 @@
     double digree = -(360 - gapAngle * 1.5f) * percent / 100 + 90 - gapAngle * 0.5f;
     double rad = Math.toRadians(digree);
     // The sine is subtracted because screen y grows downward.
-    double y = getPaddingTop() + stroke + (radius - stroke / 2) * (1 - Math.sin(rad));
+    double y = getPaddingTop() + radius + stroke / 2 - (radius - stroke / 2) * Math.sin(rad);
     float resultY = (float) (y);
     return resultY;
   }
@@ -265,9 +276,11 @@
   public void setRadius(int radius) {
 
     this.radius = radius;
-    // The geometry follows the new radius at once, but the measured size changes only after a new
-    // layout pass.
+    // The geometry follows the new radius at once; a new layout pass is requested so the measured
+    // size follows too, and the ring is redrawn.
     updateGeometry();
+    requestLayout();
+    invalidate();
   }
 
   public int getRadiusSrc() {
@@ -286,6 +299,8 @@
   public void setStroke(int stroke) {
     this.stroke = stroke;
     updateGeometry();
+    requestLayout();
+    invalidate();
   }
 
   public float getMax() {
